The goods-source list shows every order in the page, including offline, already-taken and expired ones that can't be opened. Users looking for work have to scroll past them. The adapter should be able to show only the orders that can still be taken, with the full list as the default. The fragment must still get and set the whole page exactly as it does today.

Today the adapter lists every entry of the current page. getCount returns the size of the page's row list, or 0 when the page or the list is null. getEntry returns the row at that position, or null past the end. The status drives only the icon in bindView. onClick opens the detail only when the status is 1, so rows with status 0, 2 or 3 are visible but inert. Nothing lets the screen narrow the list to the orders a user can act on.

I want an opt-in switch on the adapter, takeable-only, that defaults to off. When it is on, the rows the list sees are the page's rows with status 1, in their original order. Both getCount and getEntry read through one helper that returns either the raw row list or a filtered copy. That keeps the two methods consistent, and bindView's assumption that getCount bounds the position keeps holding.

I could filter inside setData and store a second list. But the fragment takes the page from getData, probably extends it, and passes it back to setData. A stored copy could drift if the page's list is ever changed without a setData call. Filtering on each call always reflects the current page. Pages are small, so the extra walk and allocation per call cost little. I also considered filtering the page itself, but that would change what getData hands back to the fragment, which is not wanted. getData keeps returning the whole page untouched.

The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new row count. With the filter off, the helper returns the page's list itself. Null handling, null entries and the out-of-range behaviour stay exactly as they are. With the filter on, null entries are skipped rather than dereferenced. getItemId still returns the position, which now indexes the filtered rows. That matches the existing comment that ids do not follow an order. The file header promises one row per order, so it has to say that the filter narrows this.

Take a page whose rows have statuses 0, 1, 2, 1. Today getCount gives 4 and getEntry(1) gives the second order. With the filter off that stays the same. With it on, getCount gives 2, getEntry(1) gives the fourth order, and getEntry(2) gives null. A page with no status-1 rows gives a count of 0 when filtered. A test should cover these cases, a null page and a null row list in both modes, and that getData returns the unfiltered page while the filter is on.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one row per CargoOrderSummary in a PageResult page. getView inflates a row
- * only when no recycled view is given and always rebinds, so bindView must overwrite everything it
+ * Feeds a list with one row per CargoOrderSummary in a PageResult page, or per status-1 row only
+ * when the takeable-only filter is on. getView inflates a row only when no recycled view is given
+ * and always rebinds, so bindView must overwrite everything it
  * sets. Each row keeps its holder in the view's tag. The state icon also carries the holder and
  * the row's entry as tags, so onClick can find the tapped order and open its detail only when the
  * status is 1.
@@ -21,6 +22,7 @@
 import com.hn.text.StringUtils;
 import com.hn.view.inject.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SourceOfGoodsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -40,6 +42,10 @@
      * The current page. It is null until setData, and getCount and getEntry treat null as no rows.
      */
     PageResult<CargoOrderSummary> data;
+    /**
+     * When true, only rows whose status is 1 are listed. getData still returns the whole page.
+     */
+    private boolean takeableOnly;
 
     public PageResult<CargoOrderSummary> getData() {
         return data;
@@ -59,28 +65,44 @@
         notifyDataSetChanged();
     }
 
+    public void setTakeableOnly(boolean takeableOnly) {
+        if (this.takeableOnly != takeableOnly) {
+            this.takeableOnly = takeableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<CargoOrderSummary> visibleRows() {
+        PageResult<CargoOrderSummary> page = this.data;
+        if (page == null) {
+            return null;
+        }
+        List<CargoOrderSummary> rows = page.getData();
+        if (rows == null || !takeableOnly) {
+            return rows;
+        }
+        // Filtered on every call so the rows always follow the current page.
+        List<CargoOrderSummary> takeable = new ArrayList<CargoOrderSummary>();
+        for (CargoOrderSummary row : rows) {
+            if (row != null && row.getStatus() == 1) {
+                takeable.add(row);
+            }
+        }
+        return takeable;
+    }
+
     @Override
     public int getCount() {
-        PageResult<CargoOrderSummary> page = this.data;
+        List<CargoOrderSummary> rows = visibleRows();
         // A null page or a null row list counts as zero rows.
-        if (page != null) {
-            List<CargoOrderSummary> rows = page.getData();
-            if (rows != null)
-                return rows.size();
-        }
-        return 0;
+        return rows != null ? rows.size() : 0;
     }
 
     public CargoOrderSummary getEntry(int position) {
-        PageResult<CargoOrderSummary> page = this.data;
-        if (page != null) {
-            List<CargoOrderSummary> rows = page.getData();
-            if (rows != null) {
-                // Returns null past the end of the rows or when no rows exist.
-                if (position < rows.size()) {
-                    return rows.get(position);
-                }
-            }
+        List<CargoOrderSummary> rows = visibleRows();
+        // Returns null past the end of the rows or when no rows exist.
+        if (rows != null && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
